The Eko customer tests only walk the happy paths, plus one wrong code. Nothing checks the inputs that should be refused outright. A blank or space-only name on the create screen could still create an unverified customer and issue an OTC. A blank or space-only OTC could still be taken as a code. After a wrong code, the test never checks that the customer stayed unverified and the tabs did not open. After a resend, nobody checks that the replaced code is dead. These cases should be pinned down so that a regression in input handling is caught rather than slipping through.

The class drives three flows against the seeded backend. In the first, an unknown mobile opens the create screen, gets a name and a tap on `btn_add`, and the test checks the OTC screen and the stored customer. In the second, the unverified seed customer gets a wrong code, a resend, and then the right code. In the third, a recipient is checked, added, listed and deleted. Every test feeds the screens valid values, apart from the single `"000000"` code. Even for that code, the test only checks the popup text.

The gaps all concern input that should be refused. The create screen is never tried with an empty name. If the activity did not guard against it, tapping `btn_add` with nothing typed would start `OTCActivity` and store an `ekocustomers` row with no usable name. It would also put a code into `otps` under `eko:customer:` plus the mobile. The same holds for a name of only spaces, which a plain emptiness check would let through. On the OTC screen, an empty submission is never tried either. A careless comparison there could treat "" as matching a missing or blank stored code and mark the customer verified.

The wrong-code path asserts "Wrong OTC" in the oops popup, and that is all. A screen could show the right popup and still start `AddBeneMain`, or flip `verified` to "1", and the test would pass. So after the wrong code is confirmed I want two more checks. `Screens.started(AddBeneMain.class)` must be null. The stored `verified` field must still be "0". The test already expects `started` to be able to return null, because it asserts not-null on the result elsewhere.

The resend also needs a check. The test currently reads the code only after `re_otc`, so it never learns whether the code held before the resend is still accepted. I will read the `otps` entry for `Eko.UNVERIFIED` just before the resend and again after it. If both are present and differ, typing the older one must give "Wrong OTC" again. I make this conditional on purpose. The seed may hold no code before the resend. A resend may also legitimately reissue the same digits, and asserting that the codes differ would then be a flaky test that fails on valid behaviour. When the codes differ, the stale code is tried before the fresh one. That keeps the final successful verification and its "Customer verified" popup exactly as they are. I also rewrite the comment above the read, because it now has to explain both reads.

For the blank name I add a separate test rather than squeezing it into the happy-path one. It reuses "9844400099", which the first test already treats as absent from the seed, and `Eko.vendor()` starts each test from a fresh seed. It loops over "" and "   ". For each value it types the value, taps `btn_add`, and asserts that no `OTCActivity` was started. Afterwards nothing may be found in `ekocustomers` for that mobile, and `Eko.store().otps` must hold nothing under `eko:customer:9844400099`.

The empty OTC gets its own test as well, on the seed unverified customer, with the same two values. After each tap, `AddBeneMain` must not have been started. At the end the stored `verified` flag must still be "0". I deliberately do not await a popup or assert a message text for blank input. Whether the screen answers with the oops popup or with an error on the field is a presentation choice, and the tests should not invent text the app has never promised. What matters is that nothing is created and nothing is verified.

Here are two examples. Today, an empty name followed by `btn_add` is never exercised, so a build that creates a customer named "" passes the whole class. With the new test, that build fails on the `assertNull(Screens.started(OTCActivity.class))` check for "". Today, a build that accepts `"000000"` but also shows "Wrong OTC" passes, and it only looks odd later. With the sharpened test, it fails as soon as `verified` reads "1" right after the wrong code, before any resend.

No existing check is dropped or loosened. The happy paths, the popups they await, and the final verified flag of "1" all stay as they are. The recipient test is untouched. Its inputs are tied to the account check and the bank name, and I have no grounded expectation there for invalid values.

The only other change is the class comment. It lists what the class covers, and it should now say that blank names and blank or stale codes must be refused. That way a reader knows these tests are part of the contract, not leftovers. No new helpers or imports are needed: `assertNull` and `View` are already imported, and every `Screens` and `Eko` call is used the same way as in the existing tests.

@@ -33,7 +33,10 @@
 
 import java.util.Map;
 
-/** Eko customer lookup, creation and OTC verification; recipients listed, added (with the account check) and deleted. */
+/**
+ * Eko customer lookup, creation and OTC verification, with blank names and blank, wrong or
+ * replaced codes refused; recipients listed, added (with the account check) and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EkoCustomerTest {
 
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void aBlankNameDoesNotCreateTheCustomer() {
+        Eko.vendor();
+        CreateCustomerActivity create = Screens.open(Eko.lookUp("9844400099", CreateCustomerActivity.class));
+        View root = create.findViewById(android.R.id.content);
+        // Neither an empty name nor one made only of spaces may get past the create screen.
+        for (String blank : new String[] {"", "   "}) {
+            Screens.type(root, R.id.input_name, blank);
+            create.findViewById(R.id.btn_add).performClick();
+            assertNull(Screens.started(OTCActivity.class));
+        }
+        // Nothing is stored for the mobile, and no OTC is held for it.
+        assertNull(Eko.find("ekocustomers", "mobile", "9844400099"));
+        assertNull(Eko.store().otps.get("eko:customer:9844400099"));
+    }
+
+    @Test
     public void aCustomerAwaitingVerificationIsVerifiedWithItsOtcAfterAWrongOneAndAResend() {
         Eko.vendor();
         OTCActivity screen = Screens.open(Eko.lookUp(Eko.UNVERIFIED, OTCActivity.class));
@@ -67,14 +86,28 @@
         screen.findViewById(R.id.btn_otc).performClick();
         assertEquals("Wrong OTC", Screens.awaitPopup(screen.getString(R.string.oops)));
         Screens.confirm();
+        // The wrong code neither moves on to the tabs nor marks the customer verified.
+        assertNull(Screens.started(AddBeneMain.class));
+        assertEquals("0", Eko.field(Eko.find("ekocustomers", "mobile", Eko.UNVERIFIED), "verified"));
 
+        // The code held before the resend is kept, so it can be tried once it has been replaced.
+        String stale = Eko.store().otps.get("eko:customer:" + Eko.UNVERIFIED);
         screen.findViewById(R.id.re_otc).performClick();
         assertEquals("OTC sent to " + Eko.UNVERIFIED, Screens.awaitPopup(screen.getString(R.string.success)));
         Screens.confirm();
-        // The code is read only after the resend, so the test enters the code that is current
+        // The code is read again after the resend, so the test enters the code that is current
         // after the resend.
         String otc = Eko.store().otps.get("eko:customer:" + Eko.UNVERIFIED);
         assertNotNull(otc);
+
+        // When the resend issued a different code, the one it replaced must be refused like any
+        // other wrong code.
+        if (stale != null && !stale.equals(otc)) {
+            Screens.type(root, R.id.input_otc, stale);
+            screen.findViewById(R.id.btn_otc).performClick();
+            assertEquals("Wrong OTC", Screens.awaitPopup(screen.getString(R.string.oops)));
+            Screens.confirm();
+        }
 
         Screens.type(root, R.id.input_otc, otc);
         screen.findViewById(R.id.btn_otc).performClick();
@@ -84,6 +117,21 @@
         // flag changes from 0 to 1.
         assertNotNull(Screens.started(AddBeneMain.class));
         assertEquals("1", Eko.field(Eko.find("ekocustomers", "mobile", Eko.UNVERIFIED), "verified"));
+    }
+
+    @Test
+    public void aBlankOtcDoesNotVerifyTheCustomer() {
+        Eko.vendor();
+        OTCActivity screen = Screens.open(Eko.lookUp(Eko.UNVERIFIED, OTCActivity.class));
+        View root = screen.findViewById(android.R.id.content);
+        // Submitting with nothing typed, or only spaces, must not be taken as a code.
+        for (String blank : new String[] {"", "   "}) {
+            Screens.type(root, R.id.input_otc, blank);
+            screen.findViewById(R.id.btn_otc).performClick();
+            assertNull(Screens.started(AddBeneMain.class));
+        }
+        // The stored flag stays at 0.
+        assertEquals("0", Eko.field(Eko.find("ekocustomers", "mobile", Eko.UNVERIFIED), "verified"));
     }
 
     @Test
